When a user-center request fails, the view only gets showNetworkError(), which does not say whether the upload token request or the profile edit failed. A screen that uses both calls therefore cannot offer a working "try again" without tracking every request and its arguments itself. The presenter should let a screen resend whatever failed, with the same arguments, as a properly signed new request, and tell the screen whether there was anything to resend. Only the most recent request of each kind counts, so an old profile edit must never overwrite a newer one. Existing calls and callbacks stay as they are.

Both subscriptions handle failure identically: the error lambda ignores the throwable and calls view?.showNetworkError(), which takes no argument. At that point the presenter knows exactly which call failed and with which arguments, but it keeps neither. For a screen with one kind of request this is merely inconvenient. UserCenterActivity, however, calls both requestUploadToken and updateUserInfo on one presenter, so its error callback alone cannot tell the two failures apart.

The presenter is the right place to remember this, because it already holds the arguments while it builds the request. Passing more information through showNetworkError would mean changing UserEditContract, and with it every screen that implements the view. A new public method on the presenter leaves that contract alone, and screens that never call it behave as before.

The obvious shortcut is an Rx retry operator in the chain before subscribe. I reject it for two reasons. It would resend automatically, whereas the wish is for the screen to decide. More importantly, the nonce, data and signature are computed before the service call, so a resubscription would probably send the same signed values again. The comment above the token signature says that the nonce and JSON must match what was signed, so a resend has to sign again. Calling the whole presenter method once more does that: it takes a fresh nonce, signs again and repeats the DomainConfig.select call. That last step matters, because the two calls select different domains, "domain_content" and "domain_login".

I therefore keep a small Attempt object per request, holding a resend lambda and a failed flag that starts as false. A LinkedHashMap keyed by the signed method name holds the latest Attempt of each kind. Starting a request replaces the entry for its kind, and the error lambda sets failed on the Attempt that it captured. The method names "qiniuUploadToken" and "userInfoEdit" become constants, since each one now serves both as the signing argument and as the map key. Their values do not change, so what is signed stays the same.

The tempting simpler form is one nullable lambda that stores the last failure. It has two faults. If the token request and the profile edit both fail, the second failure hides the first. Also, a slow older request can fail after a newer one has succeeded, and its stale arguments would then be resent. With captured Attempt objects, the older request only marks itself, and it is no longer in the map, so nothing picks it up.

Take requestUploadToken("sd-cms-passage-img") with the connection down. Under the present lines the view gets showNetworkError() and the bucket name is gone from the presenter. Under the new lines the view gets the same callback, and the Attempt for "qiniuUploadToken" has failed set to true. retryFailedRequests() then calls requestUploadToken("sd-cms-passage-img") again and returns true. A second call while that new request is still running returns false, because the fresh Attempt has not failed.

Now take two edits for user "42", first with the nickname "sunny" and then with "cloudy", where "cloudy" succeeds and "sunny" fails afterwards. The view still hears about the failure, as it does today, but retryFailedRequests() returns false and "cloudy" stands. The price is that an earlier failed edit is dropped once a newer edit starts, even if the two concern different fields. I accept that and state it in the method's comment, because guessing how to merge edits would be worse than asking the user to save again.

Order matters in two places. The failed flag is set before showNetworkError(), so a view may call the retry straight from that callback. In retryFailedRequests, filter builds a separate list before anything is resent, because every resend writes to the same map and iterating over the live values would be unsafe. The map has no locking. The scheduler transformer probably delivers results on the main thread, where the screens also call the presenter, but that still has to be checked. A result delivered through onEditResult does not count as a failure, even if its content reports a refusal; the view already receives that and can judge it.

A test should use a fake service and pin down the following: a failed token request is resent with the same bucket and a new nonce; both kinds are resent when both failed; a successful or running request yields false and sends nothing; and a late failure of a superseded edit is not resent. It should also check that showNetworkError() still arrives once per failure, and that retrying inside that callback works.

@@ -5,6 +5,7 @@
  * "1.0". It then selects a domain in DomainConfig, creates the MyApi service and subscribes
  * through the io scheduler transformer. A result goes to the view's own callback, an error to
  * showNetworkError and completion to onRefresh, and every subscription is passed to addDisposable.
+ * The latest attempt of each call is remembered, so that the view can have a failed one sent again.
  */
 package com.cybetix.witty.my.ui.usercenter
 
@@ -21,6 +22,19 @@
  */
 class UserInfoPresenter : BasePresenter<UserEditContract.UserEditView>() {
 
+    private companion object {
+        const val METHOD_UPLOAD_TOKEN = "qiniuUploadToken"
+        const val METHOD_EDIT_INFO = "userInfoEdit"
+    }
+
+    /** One request that was sent, with what is needed to send it again. */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt per method name is kept, so a late failure of an older one is ignored.
+    private val latestAttempts = LinkedHashMap<String, Attempt>()
+
     fun requestUploadToken(bucket: String) {
         val appSeed = ApiManager.getInstance().getAppSeed()
         val nonce = ApiManager.getInstance().generateNonce()
@@ -30,7 +44,9 @@
         val data = JSON.toJSONString(signatureParams)
         // The nonce and JSON string signed here are the same ones sent with the request, so
         // neither may change between signing and sending.
-        val signature = ApiManager.getInstance().signRequest("qiniuUploadToken", "1.0", nonce, data)
+        val signature = ApiManager.getInstance().signRequest(METHOD_UPLOAD_TOKEN, "1.0", nonce, data)
+        val attempt = Attempt { requestUploadToken(bucket) }
+        latestAttempts[METHOD_UPLOAD_TOKEN] = attempt
 
         DomainConfig.select("domain_content")
 
@@ -39,7 +55,10 @@
             .compose(SchedulerTransformers.SchedulerProvider.io())
             .subscribe(
                 { token -> view?.onTokenReceived(token) },
-                { view?.showNetworkError() }
+                {
+                    attempt.failed = true
+                    view?.showNetworkError()
+                }
             ) { view?.onRefresh() }
 
         addDisposable(disposable)
@@ -60,16 +79,34 @@
         signatureParams["signature"] = signature
         val data = JSON.toJSONString(signatureParams)
         DomainConfig.select("domain_login")
-        val sig = ApiManager.getInstance().signRequest("userInfoEdit", "1.0", nonce, data)
+        val sig = ApiManager.getInstance().signRequest(METHOD_EDIT_INFO, "1.0", nonce, data)
+        val attempt = Attempt { updateUserInfo(userId, nickname, sex, avatar, signature) }
+        latestAttempts[METHOD_EDIT_INFO] = attempt
 
         val service = AppRetrofit.getLazyInstance().createService(MyApi::class.java)
         val disposable = service.editUserInfo("1.0", nonce, appSeed, data, sig)
             .compose(SchedulerTransformers.SchedulerProvider.io())
             .subscribe(
                 { base -> view?.onEditResult(base) },
-                { view?.showNetworkError() }
+                {
+                    attempt.failed = true
+                    view?.showNetworkError()
+                }
             ) { view?.onRefresh() }
 
         addDisposable(disposable)
     }
+
+    /**
+     * Sends the failed requests again with their original arguments, each with a new nonce and
+     * signature. A failed request is dropped once a newer one of the same kind has been started.
+     *
+     * @return false if there was nothing to send again
+     */
+    fun retryFailedRequests(): Boolean {
+        // filter copies the attempts first, because every resend replaces its entry in the map.
+        val failed = latestAttempts.values.filter { it.failed }
+        failed.forEach { it.resend() }
+        return failed.isNotEmpty()
+    }
 }
